The upload tests never send a field whose value is outside ASCII, and every request body is built as ISO-8859-1. Nothing checks that the encoding argument to MultipartFormDataRequest actually decodes UTF-8 field values. Nothing checks either that file content comes back as the raw bytes, untouched by that setting. Add a case that covers both, so a regression in encoding handling is caught.

The `request` helper builds every multipart body by calling `getBytes(StandardCharsets.ISO_8859_1)` on the assembled parts. Every field and file value in `FORM` is plain ASCII. The struts test does pass "UTF-8" as the encoding, but with ASCII input that argument cannot change any result. So the suite would still pass if the encoding were ignored, or if it were wrongly applied to file content as well.

To exercise it, I need a body whose bytes really are UTF-8. I will overload `request` with a version that takes a `Charset`. The existing one-argument form will delegate with `StandardCharsets.ISO_8859_1`, so every current test gets byte-for-byte the same body as today. This needs an import of `java.nio.charset.Charset`. I prefer this to building the byte array inline in the new test, because the boundary and closing-delimiter logic stays in one place.

The new test sends one field and one file with the same value, "caf\u00e9 \u20ac". It uses the five-argument constructor with `COSPARSER` and "UTF-8". I pick the COS parser because it is the default parser and the one `defaultParserGivesParametersAndFiles` already covers. I will not assert anything about the struts parser's treatment of text parts until I have checked how that iterator applies the encoding.

Here is what the encoded value looks like. "\u00e9" becomes the two bytes C3 A9, and "\u20ac" becomes E2 82 AC, so the body carries 9 bytes for that 6-character string. If the parser decodes them as UTF-8, `getParameter("q")` should return the original six characters. If it falls back to a single-byte charset, it would return nine characters starting "caf\u00c3\u00a9", and the assertion fails.

For the file part I compare `getData()` with `value.getBytes(StandardCharsets.UTF_8)` using `assertArrayEquals`. That confirms file bytes are delivered exactly as sent, all 9 of them, and are not decoded and re-encoded. I deliberately avoid the `text` helper here: it decodes as ISO-8859-1 and would hide the distinction the test is meant to draw.

There are no listeners, and the size limit of 100000 is far above the body length, so neither can interfere. The filename and the part names stay ASCII, which keeps the test focused on values rather than on how headers are decoded.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -45,9 +46,15 @@
 
 	static MockHttpServletRequest request(String parts)
 	{
+		return request(parts, StandardCharsets.ISO_8859_1);
+	}
+
+	// The body is encoded with the given charset, as a browser would for the page's encoding.
+	static MockHttpServletRequest request(String parts, Charset charset)
+	{
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
 		request.setContentType("multipart/form-data; boundary=" + BOUNDARY);
-		request.setContent((parts + "--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		request.setContent((parts + "--" + BOUNDARY + "--\r\n").getBytes(charset));
 		return request;
 	}
 
@@ -93,6 +100,19 @@
 		assertEquals('h', f1.getInpuStream().read());
 		assertEquals("world!", text((UploadFile) files.get("f2")));
 		assertNull(((UploadFile) files.get("e")).getFileName());
+	}
+
+	@Test
+	public void encodingDecodesFieldsButLeavesFileBytesAlone() throws Exception
+	{
+		String value = "caf\u00e9 \u20ac";
+		MultipartFormDataRequest mfr = new MultipartFormDataRequest(
+				request(field("q", value) + file("f1", "a.txt", value), StandardCharsets.UTF_8), null, 100000,
+				MultipartFormDataRequest.COSPARSER, "UTF-8");
+		assertEquals(value, mfr.getParameter("q"));
+		UploadFile f1 = (UploadFile) mfr.getFiles().get("f1");
+		assertEquals("a.txt", f1.getFileName());
+		assertArrayEquals(value.getBytes(StandardCharsets.UTF_8), f1.getData());
 	}
 
 	@Test
